A CheckOutLogin object can only be trusted for one ordinary checkout. Once a ProceedCheckout reply has asked for a login, every later FetchData call on that object treats the login as still required, sends ProceedCheckout the wrong way and may read its reply as an address. Results from the earlier attempt can also linger in the getters. Each FetchData call should behave as if made on a new object and report only its own results. A login reply without a message should simply be recorded, not cause a failure. Store pickup requests must keep behaving as they do.

The root of the trouble is that isLogin is a field, while the question it answers belongs to one reply. FetchData sends ProceedCheckout, the guest parser looks for "Please Login to Proceed" in the message, and a match sets isLogin to true. Nothing sets it back, and the comment beside the assignment says as much. So the first reply that asks for a login settles the matter for every later call on that object, whatever later replies say.

That one field also does a second job. DownloadText uses it to work out which request it is carrying: with isLogin false it assumes ProceedCheckout and uses GET, and with isLogin true it assumes CheckoutLogin and uses POST with a parser picked by userType. On a new object the guess is right, because the flag turns true exactly between the two requests. On a reused object the guess is wrong from the very first request.

Take a registered user, userType "R", whose first reply contains "Please Login to Proceed". The first FetchData goes well: ProceedCheckout by GET, login bean filled, flag set, CheckoutLogin by POST, address bean filled. Now the same object is used again, say after a mistyped password. ProceedCheckout goes out by POST, and its reply goes to InvokeRegParser, which hands it to the address parser. The login bean is not refreshed, and then if(isLogin) is true without the new reply having been consulted at all.

With the change the second call runs exactly like the first. ProceedCheckout goes out by GET, its reply fills the login bean, and the same message yields a local loginRequired of true, so CheckoutLogin follows by POST. If the second reply says "Success" instead, loginRequired is false and no login request is made. Today the login request would be sent in that case too, because the old answer is still standing.

The smallest remedy would be isLogin=false at the top of FetchData. It would cure the repeat call, but DownloadText would still infer its request from a flag that a parser changes as a side effect, and that inference is what makes the sequence fragile. I prefer to have one method per request. FetchData knows which service it is calling, so it can say so, and the login answer becomes a return value held in a local variable. The field then has no purpose left and can go.

The ProceedCheckout method is simple: always GET, always the guest parser, then the substring test on the message. I keep the text and the contains match as they are, since the service's wording is what the code depends on. If the parser returns no bean, the answer is false and no login is attempted, which matches a first call today. A ProceedCheckout bean with a null message still throws at that test, and I leave that alone because the question cannot be answered from it.

The CheckoutLogin method has to keep the present choice by userType. "R" is POST with the address parser and "G" is POST with the guest parser. Any other value, null included, currently falls to the last branch even when isLogin is set, so it goes by GET with the guest parser. That looks odd for a login, but it is what such a caller gets now, so I keep the third branch and the constant-first equals that makes null safe there.

Moving the substring test out of InvokeGuestParser has one effect worth naming. Today a guest's CheckoutLogin reply goes through the same test, although FetchData has nothing further to decide by then. If that reply has a null message, the call to contains throws a NullPointerException after the code and message have been stored. In the new arrangement the login reply is only recorded, so the caller gets its response code and a null message. That seems plainly better than failing on a question nobody is asking.

Clearing the flag is not quite enough for a reused object. Suppose a registered login fills the address bean, and a later FetchData gets a reply that needs no login. The address parser never runs, so getAddressBean would still return the earlier address next to a fresh response code. CheckOutLoginActivity reads the response code, the message, the address bean and the session key from the login bean, so mixed results could well be acted upon. FetchData therefore drops both beans, the code and the message before it starts.

Clearing at the start also matters when a request fails. If a connection or parser throws ParserLibException, the getters now hold nothing from an earlier attempt, just as on a new object. The price is that code reading the getters while a FetchData is running may find null where it used to find old values. CheckOutLoginThread makes the call, and the activity probably reads only once it has finished, but that ordering still has to be checked.

I do not clear anything in the store pickup path. DownloadTextForSPU fills only the address bean for any userType other than "G", so the login bean can still be one that an earlier FetchData left behind. The activity takes the session key from that login bean, so wiping it there could turn a working read into a null dereference. The pickup path never set or read isLogin either, so it does not have the fault being cured.

What the pickup path does have is its own copy of both reply handlers. Its "G" branch differs from InvokeGuestParser only in lacking the login test, and its other branch stores the parser, code and message results for the address bean. Once the test has moved out, InvokeGuestParser does exactly what the pickup copy does, and InvokeRegParser already covers the rest. Calling them leaves one place that says how a reply is stored. POST stays, and so does userType.equals("G") after the connection is opened, so a null userType fails there as it does now.

The comments need the same care as the code. The ones in FetchData explain the sequence through isLogin, the pickup comment says isLogin is never changed, and the InvokeGuestParser description says it flags a required login. All three would be false afterwards. The public methods and getters keep their names and signatures, so the calls in CheckOutLoginThread and the reads in the activity compile unchanged.

A test should pin the sequence on one object with a stand-in for the service. Two FetchData calls with "R", both replies asking for a login, should give GET, POST, GET, POST. A second reply that does not ask should give a single GET and a null address bean. A "G" login reply with a code and no message should return normally with that code. For pickup, "G" should fill the login bean, "R" the address bean, both by POST, with an existing login bean surviving the "R" case.

@@ -46,8 +46,6 @@
     private StringBuffer arrivalMethod = new StringBuffer();
     /** The order item id. */
     private StringBuffer orderItemId = new StringBuffer();
-    /**  enabled when the service asks the user to log in before proceeding. */
-    private boolean isLogin = false;
 
     /**
      * Fetch data corresponding to a url.
@@ -64,6 +62,9 @@
          * setting user type.
          */
         this.userType = userType;
+        // The same instance may be used for several attempts, so nothing from an earlier one may
+        // show through the getters.
+        ClearResults();
         // The singleton must already hold a cart container, because it is dereferenced below
         // without a check. The FFM map comes from the singleton too and is looked up once per cart
         // item.
@@ -132,13 +133,13 @@
          */
         sbUrl = new StringBuffer("https://webservices.shop.example/shopapi/ProceedCheckout?");
         strUrl = sbUrl.toString();
-        // isLogin starts false, so on a new instance this request is sent by GET and parsed by the
-        // ProceedCheckout parser. That parser sets isLogin when the reply asks for a login.
-        DownloadText(params,strUrl);
-
-        // CheckoutLogin is called only when the ProceedCheckout reply asked for a login. With
-        // isLogin now set, DownloadText sends this request by POST.
-        if(isLogin){
+        // This request is always sent by GET and parsed by the ProceedCheckout parser. The answer
+        // is kept for this call only, so an earlier call on the same instance cannot affect it.
+        boolean loginRequired = DownloadProceedCheckout(params,strUrl);
+
+        // CheckoutLogin is called only when the ProceedCheckout reply asked for a login. It goes
+        // out by POST when userType is "R" or "G".
+        if(loginRequired){
             // The map is reused, so it is cleared first. Otherwise langId, payPal, orderItemId and
             // arrival_method from the first request would be sent again.
             params.clear();
@@ -168,7 +169,7 @@
             sbUrl = new StringBuffer("https://webservices.shop.example/shopapi/CheckoutLogin?");
             strUrl = sbUrl.toString();
 
-            DownloadText(params,strUrl);
+            DownloadCheckoutLogin(params,strUrl);
         }
 
 
@@ -245,55 +246,58 @@
     private void DownloadTextForSPU(HashMap params,String baseurl)throws ParserLibException {
         // This request is always sent by POST. The reply is parsed by the userType passed to
         // FetchDataForSPU: "G" goes into checkOutLogin, and any other value goes into addressBean.
-        // isLogin is never changed here.
-        InputStream inStream = null;
-
+        // The bean that is not filled keeps whatever an earlier call left in it.
         ExecServiceUrl  httpService = new ExecServiceUrl(params,baseurl);
-
-        inStream = httpService.OpenHttpsPostConnection();
+        InputStream inStream = httpService.OpenHttpsPostConnection();
 
         if(userType.equals("G")){
-            setCheckOutLogin((LoginActionBean) utility.InvokeParser(inStream,XmlParser.PROCEEDCHECKOUT_PARSER,null));
-            if(getCheckOutLogin()!=null){
-                responseCode = getCheckOutLogin().getResponseCode();
-                responseMessage = getCheckOutLogin().getResponseMessage();
-            }
+            InvokeGuestParser(inStream);
         }else{
-            addressBean=(NewAddressActionBean) utility.InvokeParser(inStream,XmlParser.NEW_ADDRESS_PARSER,null);
-            responseCode = addressBean.getResponseCode();
-            responseMessage = addressBean.getRespMessage();
-        }
-    }
-
-    /**
-     * Fetches the data from m objects corresponding to a URL.
+            InvokeRegParser(inStream);
+        }
+    }
+
+    /**
+     * Sends the ProceedCheckout request and reads its reply.
+     *
+     * @param params the params
+     * @param baseurl the baseurl
+     * @return true when the reply asks the user to log in before proceeding
+     * @throws ParserLibException the throws
+     */
+    private boolean DownloadProceedCheckout(HashMap params,String baseurl)throws ParserLibException {
+        // Always sent by GET and parsed as a guest reply, whatever userType the caller passed.
+        ExecServiceUrl  httpService = new ExecServiceUrl(params,baseurl);
+        InputStream inStream = httpService.OpenHttpsGetConnection();
+        InvokeGuestParser(inStream);
+
+        // This is a substring match on the reply text. Without a bean there is nothing to match,
+        // and no login is asked for.
+        return getCheckOutLogin()!=null
+                && getCheckOutLogin().getResponseMessage().contains("Please Login to Proceed");
+    }
+
+    /**
+     * Sends the CheckoutLogin request and reads its reply.
      *
      * @param params the params
      * @param baseurl the baseurl
      * @throws ParserLibException the throws
      */
-    private void DownloadText(HashMap params,String baseurl)throws ParserLibException {
-        // Only a request made after isLogin is set goes out by POST. In that case "R" uses the
-        // address parser and "G" uses the guest parser. Every other case, including the first
-        // ProceedCheckout call, is sent by GET and parsed as a guest reply.
-        InputStream inStream = null;
+    private void DownloadCheckoutLogin(HashMap params,String baseurl)throws ParserLibException {
+        // "R" uses the address parser and "G" uses the guest parser, both by POST. Any other
+        // userType is sent by GET and parsed as a guest reply.
+        ExecServiceUrl  httpService = new ExecServiceUrl(params,baseurl);
 
         // The constant is on the left of equals, so a null userType falls through to the GET
         // branch instead of throwing.
-        if(isLogin && "R".equals(userType)){
-            ExecServiceUrl  httpService = new ExecServiceUrl(params,baseurl);
-            inStream = httpService.OpenHttpsPostConnection();
-            InvokeRegParser(inStream);
-        }else if(isLogin && "G".equals(userType)){
-            ExecServiceUrl  httpService = new ExecServiceUrl(params,baseurl);
-            inStream = httpService.OpenHttpsPostConnection();
-            InvokeGuestParser(inStream);
+        if("R".equals(userType)){
+            InvokeRegParser(httpService.OpenHttpsPostConnection());
+        }else if("G".equals(userType)){
+            InvokeGuestParser(httpService.OpenHttpsPostConnection());
         }else {
-            ExecServiceUrl  httpService = new ExecServiceUrl(params,baseurl);
-            inStream = httpService.OpenHttpsGetConnection();
-            InvokeGuestParser(inStream);
-        }
-
+            InvokeGuestParser(httpService.OpenHttpsGetConnection());
+        }
     }
     /**
      * calls the new address parser for a registered user login response.
@@ -309,7 +313,7 @@
         responseMessage = addressBean.getRespMessage();
     }
     /**
-     * Invokes the proceed checkout parser and flags when a login is required.
+     * Invokes the proceed checkout parser and stores the bean, response code and message.
      *
      * @param iStream the iStream
      * @throws ParserLibException the throws
@@ -322,13 +326,19 @@
         if(getCheckOutLogin()!=null){
             responseCode = getCheckOutLogin().getResponseCode();
             responseMessage = getCheckOutLogin().getResponseMessage();
-            // This is a substring match on the reply text. Once isLogin is set it stays true for
-            // the life of the instance, because nothing in this class clears it.
-            if(getCheckOutLogin().getResponseMessage().contains("Please Login to Proceed")){
-                isLogin=true;
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Drops the results of an earlier call, so that the getters speak only for the current one.
+     */
+    private void ClearResults() {
+        checkOutLogin = null;
+        addressBean = null;
+        responseCode = null;
+        responseMessage = null;
+    }
+
     /**
      * Sets the response code.
      *
